The in-memory memo registry can only be read one position at a time and emptied one memo at a time, by value. A caller that wants to discard everything, or drop the memo at a known position, has to loop over the registry itself. Removing by value always removes the first equal entry, so when the same memo is stored twice, a later occurrence cannot be targeted. Positional reads are also not synchronized with adds and removes. The registry should support removal by position, emptying in one call, locating a memo's position and a consistent snapshot of its contents. Listeners must still be told about every removal.

The registry today is a thin layer over the inherited m_registry list. add casts to AbstractMemo, sets the event source, appends the memo and lets the superclass notify listeners. remove drops the first equal entry from the list and calls super.remove, and its comment notes that listeners are notified even when the memo was absent. attach replays every stored memo to a new child as an "Add" progress event, and getMemo reads one position after a bounds check that throws ArrayIndexOutOfBoundsException outside 0 to size-1.

That gives callers a read-by-position API but only a remove-by-value API, and the mismatch is what I want to close. A caller that walks the registry by index, as the main entry point does with getMemo(i), has no way to act on the memo at the index it is looking at. It has to hand the memo back to remove(IMemo), which goes looking for it again by equality. When the same memo has been added twice, say at positions 0 and 2, remove(memo) always hits position 0, and position 2 cannot be targeted at all.

Emptying the registry is the other gap. The class is called ephemeral, and the conformance tooling and the hypercube code each create their own instance. Resetting one today means repeatedly fetching and removing, with a count taken from somewhere else, and doing that correctly while other threads might add memos is the caller's problem. I want one synchronized call that empties the registry and still lets every listener see each memo go.

I considered adding an index of memos keyed by source, or a capacity limit with eviction. Both need new state on a Serializable class, which changes its serialized form. Eviction would also have to happen inside add, which only declares FormatterException while super.remove also throws MemoRegistryException. Positional operations need no new fields. They keep the class true to its description as a plain list, so I am building on what the list already offers: get, remove by index, indexOf and size.

The core piece is a synchronized removeMemo(int index). It checks the index with the same rule getMemo uses, takes the memo out of m_registry by position, calls super.remove with it so listeners are notified exactly as remove(IMemo) notifies them, and returns the memo it removed. I follow the existing order, list first and then super, so any listener that asks for the count during notification sees the same state it would see after remove(IMemo). It declares FormatterException and MemoRegistryException, the same pair remove(IMemo) declares, because it calls the same super.remove.

clear() is then a loop that calls removeMemo(0) while the list is non-empty. Removing from the front means listeners see the removals in the same order the memos were added and replayed by attach. That order is easier to reason about than reverse order, and the quadratic cost of shifting a small in-memory list does not matter here. clear() is synchronized too, so nothing can be added between two removals. Because a synchronized method calling another synchronized method on the same object re-enters the lock, removeMemo(0) inside it is safe.

If super.remove throws partway through clear, the memo currently being removed is already gone from the list. The exception propagates, and the remaining memos stay in place. That matches what remove(IMemo) does on failure today, since it also removes from the list before calling super. I do not try to roll back, because remove gives no precedent for doing so.

For reading I am adding indexOf(IMemo), which returns the position of the first equal memo or -1, and getMemos(), which returns a fresh IMemo array copied under the lock. The array gives a caller a consistent view to iterate without holding the registry's monitor, and changes to the array never reach the list. getMemo itself becomes synchronized. Its size check and its get are currently two separate reads of a list that add and remove mutate under the lock, so an unlucky interleaving could pass the check and then fail inside get, or return a neighbour. Synchronizing it changes nothing for single-threaded callers such as the loop over getMemo(i).

The bounds rule moves into a private checkIndex helper shared by getMemo and removeMemo, so both throw the same ArrayIndexOutOfBoundsException for the same inputs. The comment about the valid range moves with it and stays accurate. The class description and the comments in add and attach now mention insertion order, since positions are becoming part of the contract. Nothing in add, remove or attach changes behaviour, and the existing uses elsewhere, which construct the registry or call getMemo(i), are untouched.

A concrete case: with memos A, B and C added in that order, getMemo(3) throws under both the present and the new lines, and getMemo(1) returns B. Under the new lines removeMemo(1) returns B, listeners receive the same removal notification remove(B) would produce, the list becomes A, C and indexOf(C) now answers 1. Then clear() removes A and then C, each with its own notification, and getMemos() returns an empty array. With a memo M stored at positions 0 and 2, remove(M) still takes position 0, while removeMemo(2) takes the later copy and leaves position 0 alone.

Edge cases follow from checkIndex. removeMemo(-1) and removeMemo(size) throw ArrayIndexOutOfBoundsException before anything is removed or notified. Unlike remove(IMemo) on an absent memo, no listener is called. clear() on an empty registry does nothing and sends no notifications. indexOf(null) answers according to the list's equality, which is probably -1 since add never stores null: a null memo fails in memo.setSource before the list is touched.

Tests should pin down that removeMemo returns the removed memo and notifies an attached child once per removal. They should check that clear notifies in insertion order and leaves getMemos() empty, and that removeMemo at out-of-range indices throws without notifying. They should also show that, with duplicates, removeMemo removes the exact position while remove(IMemo) keeps removing the first.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * AbstractMemoRegistry which keeps its memos in a plain list without indexing
+ * AbstractMemoRegistry which keeps its memos in a plain list without indexing.
+ * Memos keep their insertion order and can be read, located and removed by
+ * position; the whole registry can also be emptied in one call.
  * 
  */
 public class EphemeralMemoRegistry extends AbstractMemoRegistry implements
@@ -31,7 +33,8 @@
 		AbstractMemo memo = (AbstractMemo) sourceMemo;
 		memo.setSource(eventSource);
 		
-		// Stored before notifying, so listeners already see it in the count.
+		// Appended at the end (insertion order is the position order) and stored
+		// before notifying, so listeners already see it in the count.
 		m_registry.add(sourceMemo);
 
 		super.add(sourceMemo, eventSource);
@@ -68,6 +71,44 @@
 	}// end remove
 
 	/**
+	 * Removes the memo at the given position and notifies listeners of its
+	 * removal, exactly as remove(IMemo) does.
+	 * 
+	 * @param index
+	 *            position of the memo, from 0 to size-1
+	 * @return the memo that was removed
+	 * @throws FormatterException
+	 * @throws MemoRegistryException
+	 */
+	public synchronized IMemo removeMemo(int index) throws FormatterException,
+			MemoRegistryException {
+
+		checkIndex(index);
+
+		// Stored list first, then notification, in the same order as remove(IMemo)
+		IMemo memo = (IMemo) m_registry.remove(index);
+
+		super.remove(memo);
+
+		return memo;
+
+	}// end removeMemo(<int>)
+
+	/**
+	 * Removes every memo, oldest first, notifying listeners of each removal.
+	 * 
+	 * @throws FormatterException
+	 * @throws MemoRegistryException
+	 */
+	public synchronized void clear() throws FormatterException,
+			MemoRegistryException {
+
+		while (m_registry.size() > 0)
+			removeMemo(0);
+
+	}// end clear()
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param child
@@ -78,7 +119,7 @@
 
 		IMemo memo;
 
-		// Notify the new child of every memo already registered
+		// Notify the new child of every memo already registered, in insertion order
 		for (int index = 0; index < m_registry.size(); index++) {
 
 			memo = (IMemo) m_registry.get(index);
@@ -94,14 +135,49 @@
 
 	}// end attach(ISimpleProgressNotify)
 	
-	public IMemo getMemo(int index) {
+	public synchronized IMemo getMemo(int index) {
+
+		checkIndex(index);
+
+		return (IMemo) m_registry.get(index);
+
+	}// end getMemo(<int>)
+
+	/**
+	 * Returns the position of the first memo equal to the given one.
+	 * 
+	 * @param sourceMemo
+	 * @return the position, or -1 if the memo is not registered
+	 */
+	public synchronized int indexOf(IMemo sourceMemo) {
+
+		return m_registry.indexOf(sourceMemo);
+
+	}// end indexOf(<IMemo>)
+
+	/**
+	 * Returns a snapshot of the registered memos in insertion order; changing
+	 * the returned array does not affect the registry.
+	 * 
+	 * @return
+	 */
+	public synchronized IMemo[] getMemos() {
+
+		IMemo[] memos = new IMemo[m_registry.size()];
+
+		for (int index = 0; index < memos.length; index++)
+			memos[index] = (IMemo) m_registry.get(index);
+
+		return memos;
+
+	}// end getMemos()
+
+	private void checkIndex(int index) {
 
 		// Valid range is 0 to size-1; with 3 memos, index 3 throws.
 		if (index < 0 || index > m_registry.size()-1)
 			throw new ArrayIndexOutOfBoundsException();
 
-		return (IMemo) m_registry.get(index);
-
-	}// end getMemo(<int>)
+	}// end checkIndex(<int>)
 
 }// end EphemeralMemoRegistry class
